A Line share reward can only be claimed for the current player's server and role as held in the friend list. Callers sometimes need to claim it for a different role of the same user, for example a role on another server. They should be able to name that server and role, with the current player's values still used when they don't.

Today `makeParams` always fills `serverCode` and `roleid` from `fullFriends.getMe().getServerid()` and `getRoleid()`. The command has no other source for these two values. Whoever builds the command can pick the friends object, but cannot say which server and role the share reward belongs to. A user with several roles therefore always gets the reward credited to whichever role the friend list treats as "me".

I want a small optional setter on the command that takes a server code and a role id together, stored in two new private fields. `makeParams` then uses that pair when both values are non-empty, and otherwise falls back to `fullFriends.getMe()` exactly as now. Taking both values in one call fits the data: a role id alone is ambiguous without its server, so a half-set pair should not mix an override with the default. The checks use `EfunStringUtil.isEmpty`, which the class already uses for `url`.

The alternative would be to swap in a different `FullFriends` object whose "me" points at the other role. That misuses the friend list only to steer two request fields, so a direct setter is cleaner. The signature recipe in `makeSignature` covers app key, timestamp, activity code, game code and uid. It does not cover server or role, so the signature stays the same. The constructor and `init` are untouched, so the existing call site that casts to `ClaimLineShareRewardCmd` and reads the Line share response keeps working. The override is reused on every later `execute()` until it is set again.

Example: suppose "me" has server "s1" and role "r9". Without the setter, both the current and the new code send serverCode=s1 and roleid=r9. After `setTargetRole("s2", "r3")` the new code sends serverCode=s2 and roleid=r3. If only the role is given, as in `setTargetRole("", "r3")`, it sends s1 and r9. A test should pin down those three cases and check that the signature is identical in all of them.

@@ -44,6 +44,16 @@
         // For example, game code "g1" gives "g1LineShare". This is the value the server receives
         // and that goes into the signature.
         activityCode=gamecode+"LineShare";
+    }
+    private String targetServerCode;
+    private String targetRoleId;
+    /**
+     * Claims the reward for the given server and role instead of the current player's.
+     * Both values must be non-empty; otherwise fullFriends.getMe() is used.
+     */
+    public void setTargetRole(String _serverCode, String _roleId){
+        this.targetServerCode=_serverCode;
+        this.targetRoleId=_roleId;
     }
     @Override
     public String getResponse() {
@@ -103,8 +113,17 @@
         params.put("timestamp", timeStamp);
         params.put("gameCode", gamecode);
         params.put("activityCode", activityCode);
-        params.put("serverCode", fullFriends.getMe().getServerid());
-        params.put("roleid", fullFriends.getMe().getRoleid());
+        String serverCode;
+        String roleid;
+        if(!EfunStringUtil.isEmpty(targetServerCode)&&!EfunStringUtil.isEmpty(targetRoleId)){
+            serverCode=targetServerCode;
+            roleid=targetRoleId;
+        }else{
+            serverCode=fullFriends.getMe().getServerid();
+            roleid=fullFriends.getMe().getRoleid();
+        }
+        params.put("serverCode", serverCode);
+        params.put("roleid", roleid);
         params.put("userid", uid);
         params.put("language", language);
         // Along with the activity code, this is what sets a Line share apart from a Facebook share
